When a server answer describes only part of a linked service, say a changed status, there is no safe way to apply it to an entry we already hold. Parsing turns every missing key into an empty string, so the id and nickname are lost even though the answer never mentioned them.

We want to be able to refresh an existing entry from such JSON: keys that are present take effect, an explicit null clears the field, and missing keys leave it alone. Parsing a fresh entry and the JSON we write out must stay exactly as they are.

The only route from JSON into these fields today is the constructor. For each of status, id and nickname it asks `isNull` and then falls back to `optString` with an empty default. In org.json, `isNull` answers true both for a key that holds null and for a key that is not there at all, so the two cases collapse into the same empty string. For a brand new entry that is reasonable, because there is nothing earlier to preserve. For an entry that already carries data it is the wrong rule, since silence about a key gets treated as an instruction to blank it.

Take an entry holding status "active", id "42" and nickname "sample", and an answer of {"status":"inactive"}. The present lines can only build another object from that answer, and it comes out with status "inactive", id "" and nickname "". Whoever swaps it in for the held entry loses two good values. With the new method called on the held entry, status becomes "inactive" while id stays "42" and nickname stays "sample".

The second case worth separating is an explicit null. With {"nickname":null} the constructor yields three empty strings, and nothing in the result tells which of them was actually named. The update path should give status "active", id "42" and nickname "", because the sender did speak about the nickname. So the rule needs three outcomes per key: absent keeps the fallback, null gives the empty string, and anything else goes through `optString` as before.

I could ask callers to copy the missing values over by hand after parsing. That cannot work properly, because once the object is built an empty string may mean absent, null or truly empty. The distinction only exists while the JSON object is still at hand, so the decision belongs in this class, next to the parsing. Changing the constructor to leave absent keys null would expose the difference too, but it would hand null to code that gets an empty string today, and I don't want to shift that.

The method I settle on is an instance method, `update`, that changes the entry in place. The fields are public and mutable, and login tasks already create an empty entry and fill in status, sometimes with a nickname, so in-place modification fits how this class is used. Returning a merged copy would be an alternative, but any holder of the existing reference would then have to be rewired to see the new values.

Both paths can share one small private helper, `readString`, which takes the JSON object, the key and the value to use when the key is absent. The constructor passes an empty string as that fallback and `update` passes the current field. That keeps the conversion rule in a single place, so a value such as a numeric id is turned into text identically whether the entry is fresh or refreshed. For the constructor the results are unchanged: absent gives "", null gives "", and a present value gives what `optString` gives.

The constructor has a second habit I have to respect. When it receives a null object, each of the three blocks runs into a NullPointerException, swallows it, and leaves its field null. The comment there says that `Services` depends on being able to pass null. Once reading goes through a shared helper, wrapping it in three catch-all blocks would be an odd way to express that, so I test for null once and skip all three assignments. The fields are still null afterwards, and the comment has to be reworded because the exception it describes no longer occurs.

Dropping those catch blocks does mean an exception raised inside `optString` would surface instead of vanishing. I don't expect one: `isNull`, `has` and `optString` are the lenient accessors of org.json, and for a present value the last of them just converts it to text. The only failure those blocks are documented to absorb is the null object, and that is now handled explicitly.

For `update`, a null object should change nothing. It carries no keys, so leaving everything alone follows from the rule for absent keys. An entry whose fields are null because it was created empty also behaves sensibly: an absent key keeps the null, and writing it out still drops null fields while keeping empty strings, as the comment on `toJSON` states.

The three key names now matter to the constructor, the update path and the output, so I give them private constants and let `toJSON` use those too. The strings are the same ones, so the output keeps the same keys and values; this matters because a task stores that JSON as text and rebuilds the entry from it later. `serialVersionUID` is declared explicitly, so adding static constants and methods doesn't disturb Java serialization either. The header comment should mention the new behaviour, since it explains how absent keys are treated.

Tests should pin the two examples above against a populated entry, plus an empty object and a null object, both of which must leave all three fields as they were. On the constructor side I'd check that an absent key and a null key still give "", that a null object still leaves three null fields, and that a numeric id gives the same text through either path. A last check on `toJSON` after an update should find the retained id and nickname next to the new status.

@@ -1,7 +1,8 @@
 /*
  * Holds the status, id and nickname of one entry parsed from JSON. The JSON constructor turns an
- * absent or null key into "", toJSON writes the three fields back, and the static helpers map
- * arrays and lists one element at a time. Services builds one of these for each of its per-service
+ * absent or null key into "", while update lets an absent key keep the value already held. toJSON
+ * writes the three fields back, and the static helpers map arrays and lists one element at a time.
+ * Services builds one of these for each of its per-service
  * keys.
  */
 package com.obvitro.sdk;
@@ -17,30 +18,24 @@
 
     private static final long serialVersionUID = -2800020519567815353L;
 
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NICKNAME = "nickname";
+
     // Constructors
     public Service() {
 
     }
 
     /**
-     * A null json, which Services passes when a key holds something other than an object, trips
-     * the NullPointerException in each block and leaves all three fields null.
+     * A null json, which Services passes when a key holds something other than an object, leaves
+     * all three fields null.
      */
     public Service(JSONObject json) {
-        try {
-            this.status = json.isNull("status") ? "" : json.optString("status", "");
-        } catch (Exception e) {
-            // not parsed
-        }
-        try {
-            this.id = json.isNull("id") ? "" : json.optString("id", "");
-        } catch (Exception e) {
-            // not parsed
-        }
-        try {
-            this.nickname = json.isNull("nickname") ? "" : json.optString("nickname", "");
-        } catch (Exception e) {
-            // not parsed
+        if (json != null) {
+            this.status = readString(json, KEY_STATUS, "");
+            this.id = readString(json, KEY_ID, "");
+            this.nickname = readString(json, KEY_NICKNAME, "");
         }
     }
 
@@ -49,14 +44,28 @@
     public String nickname;
 
     /**
+     * Takes over only the keys that json carries: an absent key keeps the value already held, a
+     * null key clears it to "". A null json changes nothing.
+     */
+    public void update(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+
+        this.status = readString(json, KEY_STATUS, this.status);
+        this.id = readString(json, KEY_ID, this.id);
+        this.nickname = readString(json, KEY_NICKNAME, this.nickname);
+    }
+
+    /**
      * put drops null fields from the output but keeps "" values.
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
         try {
-            json.put("status", this.status);
-            json.put("id", this.id);
-            json.put("nickname", this.nickname);
+            json.put(KEY_STATUS, this.status);
+            json.put(KEY_ID, this.id);
+            json.put(KEY_NICKNAME, this.nickname);
         } catch (JSONException e) {
             // Could not properly serialize
         }
@@ -98,6 +107,17 @@
         return services;
     }
 
+    /**
+     * Returns absent when json lacks the key, "" when the key holds null, else its value as text.
+     */
+    private static String readString(JSONObject json, String key, String absent) {
+        if (!json.has(key)) {
+            return absent;
+        }
+
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
     public static Service fromJSON(JSONObject json) {
         return new Service(json);
     }
